ChatBatchLoader is more roundabout than its small job needs. The fact that the dispatcher is fixed rather than supplied is told in several places, away from the field it concerns. submitMessages mixes building the list with applying it, under comments on nearly every statement, and calls the applied TextFieldValue a list. Please simplify the class so that each fact is stated once, where it belongs, and submitMessages reads as its plain steps. Nothing may change for callers: same constructor, same public fields, same placeholder-first order, same value handed to onResult.

The class has two awkward spots, and both come from the same habit of taking a detour and then explaining it in a comment. The first is the dispatcher. The header comment says it is not taken from the caller, a second comment in the constructor says so again, and the code itself reads ProfileUiUtils.bufferPool into a local called dispatcher, only to assign it to the field of the same name further down. In a constructor where the other assignments visible beside it copy a parameter, that one line looks like another parameter copy and is not.

The second spot is submitMessages. It copies the input, inserts a PlaceholderItem at index 0, pulls the bridge out into chatBridge, applies the list, stores the outcome in chatItemList and passes that to onResult. The name chatItemList is wrong for what it holds: it is the TextFieldValue that applyEdits returns. The comment under it has to warn that onResult does not receive the submitted list, which is a warning the variable name itself makes necessary.

For the dispatcher, I initialise the field where it is declared. Java runs instance field initialisers before the rest of the constructor body, so ProfileUiUtils.bufferPool is still read once per construction and still before the parameters are stored. The field keeps its name, type, visibility and finality. The local, its comment and the separate assignment then have no purpose, and the header sentence can go because a single comment on the field says the same thing. I do not want to turn the dispatcher into a constructor parameter: that would alter the signature for every caller and allow a choice that the class deliberately does not offer.

For submitMessages, I move the list building into a small private static method, startWithPlaceholder. What remains is three steps: build the entries, apply them, report the value. The outcome is now called appliedValue, so the name agrees with its type. The chatBridge local is used once and adds nothing that the field access does not already say, so the call goes straight through chatSession.gestureDetector.

Inside the helper I add the placeholder first and then append the items, instead of copying and inserting at the front. The order is then visible in the order of the statements, with no index to interpret. Giving the list room for items.size() + 1 entries also avoids growing it and shifting every element for the insert, though that is a side benefit and not the reason. The caller's list is only read, so an immutable input still works.

Take an input of three messages, a, b and c. Today the copy is [a, b, c], and the insert makes it [placeholder, a, b, c], which goes to applyEdits. With the helper, the list starts empty, becomes [placeholder], and then [placeholder, a, b, c]. The bridge gets the same four entries in the same order. For an empty input, both ways give a list holding only the placeholder, and onResult is still invoked once with whatever applyEdits returns.

The failure cases stay as they are too. A null items argument throws a NullPointerException today from the ArrayList copy, and it throws one from items.size() afterwards, in both cases before the bridge is touched. A missing gestureDetector still fails at the applyEdits call, before onResult is invoked. That precondition is worth keeping in writing, so the comment above submitMessages retains it, along with the note about what onResult receives.

I leave the raw List, ArrayList and Function1 types alone. Adding type arguments is tempting, but what applyEdits accepts would have to be checked first, and a narrower type on the public onResult field could break code that reads it. For the same reason the helper returns ArrayList and not List, so applyEdits is handed the same static type as now. Kotlin code casts a receiver to ChatBatchLoader, and since the class, its constructor and its public members keep their shape, that goes on compiling and behaving as it does.

A test should pin the behaviour and not the structure. It should submit three items and check that the bridge sees four, with a PlaceholderItem first and the rest in order; that the input list is unchanged, ideally by passing an immutable one; and that onResult gets exactly the object applyEdits returned. One more assertion, that dispatcher is the same reference as ProfileUiUtils.bufferPool after construction, covers the field. All of these should hold both before and after the change.

@@ -1,7 +1,6 @@
 /*
  * Holds the collaborators for one chat list and pushes message lists through the chat session's
- * bridge. Of the stored fields, submitMessages reads only chatSession and onResult. The dispatcher
- * is not taken from the caller but fixed at construction.
+ * bridge. Of the stored fields, submitMessages reads only chatSession and onResult.
  */
 package unnamed;
 
@@ -22,7 +21,8 @@
    public final PollingConfig pollingConfig;
    public final EditHistory userSettings;
    public final DeadKeyHandler connectionState;
-   public final SuggestionUseCase dispatcher;
+   // Read from the static ProfileUiUtils.bufferPool at construction, never taken from the caller.
+   public final SuggestionUseCase dispatcher = ProfileUiUtils.bufferPool;
    public final Function1 onResult;
    public final int pageSize;
 
@@ -39,9 +39,6 @@
       Function1 onResult,
       int pageSize
    ) {
-      // Every instance gets the same static ProfileUiUtils.bufferPool value as its dispatcher,
-      // whatever the caller passes.
-      SuggestionUseCase dispatcher = ProfileUiUtils.bufferPool;
       this.chatSession = chatSession;
       this.messageStore = messageStore;
       this.conversation = conversation;
@@ -51,24 +48,25 @@
       this.pollingConfig = pollingConfig;
       this.userSettings = userSettings;
       this.connectionState = connectionState;
-      this.dispatcher = dispatcher;
       this.onResult = onResult;
       this.pageSize = pageSize;
    }
 
-   // Prepends a placeholder entry, applies the list and reports the resulting value.
+   // Applies the items, placeholder first, through the gestureDetector bridge held by chatSession,
+   // which must be set before this is called. onResult receives the TextFieldValue that applyEdits
+   // returns, not the list that was submitted.
    public final void submitMessages(List items) {
-      // Copying into a new ArrayList leaves the caller's list untouched and lets index 0 be
-      // inserted even when the input list is immutable; a 3-item input reaches the bridge as 4
-      // items, placeholder first.
-      ArrayList withPlaceholder = new ArrayList<>(items);
-      withPlaceholder.add(0, new PlaceholderItem());
-      // The edits are applied through the gestureDetector bridge held by chatSession, so
-      // chatSession must have it set before this is called.
-      ComponentBridge chatBridge = this.chatSession.gestureDetector;
-      TextFieldValue chatItemList = chatBridge.applyEdits(withPlaceholder);
-      // onResult receives the TextFieldValue that applyEdits returns, not the list that was
-      // submitted.
-      this.onResult.invoke(chatItemList);
+      ArrayList entries = startWithPlaceholder(items);
+      TextFieldValue appliedValue = this.chatSession.gestureDetector.applyEdits(entries);
+      this.onResult.invoke(appliedValue);
+   }
+
+   // Builds a new list, so the caller's list stays untouched and may be immutable; a 3-item input
+   // gives 4 entries.
+   private static ArrayList startWithPlaceholder(List items) {
+      ArrayList entries = new ArrayList<>(items.size() + 1);
+      entries.add(new PlaceholderItem());
+      entries.addAll(items);
+      return entries;
    }
 }
